The weekly timesheet test works out yesterday's position in its week with the same day-of-week formula twice: once to step back to Monday and again for the tab index. The two copies could drift apart. Compute it once and use it for both.

The week part of the timesheet test evaluates (yesterday.get(Calendar.DAY_OF_WEEK) + 5) % 7 in two places. The first steps a clone of yesterday back to the Monday of its week, and a comment explains the arithmetic. The second, some lines later after WeekTimesheet is reached, repeats the expression to get the tab index and says only that it is "the same formula". Both ask the same question: how far yesterday is from the Monday of its week. If the two copies were ever changed separately, the date typed into the find box and the tab being checked could point at different days. The test would then fail in a confusing way, or pass against the wrong list.

I compute the value once, into the local day, before the Monday is worked out. The Monday then steps back by -day, and the later tab lookups, days[day] and setCurrentItem(day), use the same variable. The explanatory comment moves with it. It keeps the worked values and now also says that the number is both the days back to Monday and the index of yesterday's tab. The "same formula" comment would no longer be true, so it goes. A private helper method would also remove the repetition. But the value is needed only in this one test, and it comes from one Calendar that is already in scope, so a plain local is simpler and reads in line with the steps around it.

Nothing the test checks changes. Declaring day earlier does not clash with any other name in the method. The rest of the method only reads the variable, so moving the declaration up leaves the later lines as they are.

As examples: if yesterday is a Wednesday, DAY_OF_WEEK is 4 and the result is (4 + 5) % 7 = 2. Both before and after the change, the Monday is two days earlier and tab 2 is opened. If yesterday is a Sunday, the result is (1 + 5) % 7 = 6. The Monday is six days back and tab 6 is checked, exactly as the duplicated lines gave today.

@@ -76,10 +76,12 @@
 		phone.press(sheet, "Find");
 		// With the week option and no date, Find refuses with this message.
 		assertEquals("Please supply the week commencing date. (Must be a Monday).", phone.dialogMessage());
+		// Yesterday's place in its week, with Monday as 0 and Sunday as 6: Sunday (1) gives
+		// (1 + 5) % 7 = 6, Monday (2) gives 0 and Wednesday (4) gives 2. It is both the number
+		// of days back to that week's Monday and the index of yesterday's tab.
+		int day = (yesterday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		Calendar monday = (Calendar) yesterday.clone();
-		// Steps back to the Monday of yesterday's week: Sunday (1) gives (1 + 5) % 7 = 6 days
-		// back, Monday (2) gives 0 and Wednesday (4) gives 2.
-		monday.add(Calendar.DATE, -((yesterday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		monday.add(Calendar.DATE, -day);
 		Calendar tuesday = (Calendar) monday.clone();
 		tuesday.add(Calendar.DATE, 1);
 		SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
@@ -91,8 +93,6 @@
 		phone.press(sheet, "Find");
 
 		WeekTimesheet week = (WeekTimesheet) phone.next(sheet);
-		// The same formula gives yesterday's tab index, with Monday as 0 and Sunday as 6.
-		int day = (yesterday.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		assertEquals(7, week.getActionBar().getTabCount());
 		// Tab titles are UK long day names, so yesterday's tab must read, for example, Wednesday.
 		assertEquals(yesterday.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.UK), week.getActionBar().getTabAt(day).getText());
